While a post is still being sent, tapping it shows a "sending" tip instead of opening it, but the footer ignores that state. Like, comment and forward all go ahead on a post that has not finished sending, and a like even changes the count. Those three taps should give the same tip and do nothing else. The forward tap on deleted content should keep its own message.

In onItemClicked the class already has a rule for a post that is still on its way out: isSending() leads to the sns_sending_tips toast and nothing is opened. The footer handlers next to it do not follow that rule. clickComment raises item_action_to_dynamic_comment unconditionally, clickLike flips the model straight away, and clickRepeate only looks at whether the forwarded content is deleted. The server probably has no finished post to attach any of these to yet, so the user gets either a failure somewhere downstream or a like that quietly means nothing.

The like is the worst of the three because it alters local state first. Take a sending post that is not liked and has 10 likes: today a tap sets it to liked with 11, although the post is not out yet. With the check in front, the same tap shows the sending toast and the model stays at not liked and 10. Once isSending() is false, the tap gives 11 as before. A comment tap on the sending post raises its action today; afterwards it only shows the toast.

I want one small private method that shows the toast and reports whether the tap was refused, with onItemClicked using it too, so the tip and the condition cannot drift apart. Disabling the footer at bind time is the other option, but the sending state can end while the row stays on screen, and a dead button explains nothing. Asking at tap time uses the current state and tells the user why nothing happened.

Two details need care. The footer may flip its own like icon before it calls the listener; I have to check that, but handing the model's like state and counts back through initData on the refused path puts the icon right in that case and should be harmless otherwise. It also has to be confirmed that initData leaves the click listener in place, which is probably so. For forwarding, the deleted check stays first: a post that is both sending and forwards deleted content keeps showing user_dync_forward_deleted_toast, since waiting will not make that forward possible. The more button stays as it is, because its menu may well be the way to get rid of a post that is stuck.

Tests should pin down a sending post on each of the three taps: one toast, no action raised, and like flag and count unchanged. The same taps on a post that is not sending must still raise their actions, with 10 likes becoming 11. One more case should cover sending together with deleted content and expect only the deleted message. A tap on the item itself should behave exactly as now in both states. The providers that construct this object need no change, since the constructor and the public methods keep their signatures.

@@ -103,11 +103,21 @@
     @Override
     public void onItemClicked() {
         // A post that is still sending only shows a toast. It does not open.
-        if (isSending()) {
-            ToastUtil.show(getContext(), R.string.sns_sending_tips);
-        } else {
+        if (!rejectWhileSending()) {
             raiseAction(R.id.ll_root_user, mData);
         }
+    }
+
+    /**
+     * Tells the user that the post is still sending, if it is. Taps that need a finished post ask
+     * this first and do nothing more when it returns true.
+     */
+    private boolean rejectWhileSending() {
+        if (!isSending()) {
+            return false;
+        }
+        ToastUtil.show(getContext(), R.string.sns_sending_tips);
+        return true;
     }
 
     @Override
@@ -234,11 +244,19 @@
         holder.footerLayout.setClickListener(new BasePostFooterLayout.OnFooterClickListener() {
             @Override
             public void clickComment() {
-                raiseAction(R.id.item_action_to_dynamic_comment, mData);
+                if (!rejectWhileSending()) {
+                    raiseAction(R.id.item_action_to_dynamic_comment, mData);
+                }
             }
 
             @Override
             public void clickLike() {
+                if (rejectWhileSending()) {
+                    // The model is untouched, so the footer is put back to the model's like state
+                    // in case it already reacted to the tap.
+                    holder.footerLayout.initData(ForwardCpVideoObject.this, mData.isLike(), mData.getLikeCnt(), mData.getCommentCnt(), mData.getForwardCnt());
+                    return;
+                }
                 // The like toggles locally before the action is raised. For example, unliked with
                 // 10 likes becomes liked with 11, and tapping again returns to 10. The footer is
                 // then redrawn with the new counts.
@@ -263,7 +281,7 @@
                 // A deleted forwarded item only shows a toast instead of starting a forward.
                 if (forwardCpContentModel != null && forwardCpContentModel.isDeleted()) {
                     ToastUtil.show(getContext(), R.string.user_dync_forward_deleted_toast);
-                } else {
+                } else if (!rejectWhileSending()) {
                     raiseAction(R.id.item_action_to_dynamic_repeate_user, mData);
                 }
             }
